Asking for an entry past the end of the message, or at a negative index, fails with the list's generic index error, which says nothing about message entries. The failure should stay an IndexOutOfBoundsException but say which entry was asked for and which indices are valid.

getEntryAt decodes the integer list once, caches it in entries, and then calls this.entries.get(i) and unboxes the result. The code does no range check of its own, so a bad index fails inside ArrayList. The message then comes from the list and talks about a list's length. It does not mention the message entries or getCount3, which is how a caller finds the valid range. If the message has no entries, the failure only says the list's length is 0, not that the message has no entries.

I want the exception type to stay the same. Callers that catch IndexOutOfBoundsException, and the comment in getEntryAt, both rely on it. So I only check the range first and throw a clearer IndexOutOfBoundsException. I also considered returning a default value such as 0 for an out-of-range index. That would hide caller bugs and change results, so I rule it out. Building the message in a small private static helper keeps getEntryAt short. It also lets the empty case get its own wording instead of the awkward "0 to -1".

The check covers i < 0 and i >= size, with size read from the cached list. The bounds therefore match what getCount3 reports. Valid indices behave exactly as before: the same get, the same unboxing, the same value. The comment inside getEntryAt has to say what the exception now carries. A test should pin a negative index, an index equal to the count, and an index on an empty message, checking both the type and the message text. It should also check that index 0 through count - 1 still return the stored values.

As an example, take a message with three entries. getEntryAt(5) today fails with the list's own generic index message. After the change it throws "Entry index 5 out of range: valid indices are 0 to 2". With no entries, getEntryAt(0) becomes "Entry index 0 requested, but the message has no entries". getEntryAt(1) on the three-entry message still returns the second stored integer.

@@ -55,7 +55,11 @@
             this.entries = this.readIntList(is64Bit ? 72 : 12);
         }
         // Entries are stored boxed and unboxed here. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the index and the valid range.
+        int size = this.entries.size();
+        if (i < 0 || i >= size) {
+            throw entryIndexOutOfRange(i, size);
+        }
         return (Integer)this.entries.get(i);
     }
 
@@ -123,6 +127,14 @@
         return UnsafeMemory.d(super.pointer + (is64Bit ? 64L : 40L));
     }
 
+    private static IndexOutOfBoundsException entryIndexOutOfRange(int i, int size) {
+        // Valid indices run from 0 to getCount3() - 1.
+        if (size == 0) {
+            return new IndexOutOfBoundsException("Entry index " + i + " requested, but the message has no entries");
+        }
+        return new IndexOutOfBoundsException("Entry index " + i + " out of range: valid indices are 0 to " + (size - 1));
+    }
+
     static {
         UpbMiniTable upbMiniTable = UpbTables2.MINI_TABLE;
         DATA_FIELD = upbMiniTable.d(2);
